The one-capture success setter and failure logger are each wrong on the path they are not meant for. A success reaching a placeholder handler is sent to the reschedule dialog with no activity, and a failure reaching the kind 5 setter logs its live data as a task id. Both paths should behave sensibly.

The one-capture constructor builds a pair, kind 5 holding live data and kind 6 holding a task id. It stores null in `key` and sets `placeholderForm`. `onSuccess` only special-cases kind 5. Every other kind falls through to `RescheduleDialogFragment.showMessageIfActive((android.app.Activity) key)`.

For the kind 6 logger that call gets null, and the logger has nothing to do with rescheduling. For the other placeholder, built from `ResultCallbacks` and a `DismissBehavior`, `key` is the dismiss behaviour. The cast then probably throws a ClassCastException. So a success for a placeholder that is not kind 5 either reaches unrelated dialog code or crashes. Only the char[] form, whose `key` is the activity, should reach the dialog.

`onFailure` has the opposite gap. Its placeholder branch always logs "Failed to complete the task " + owner. That is right for kind 6, where `owner` is the task id. For kind 5, `owner` is the live data object, so the message prints that object's string form where a task id belongs.

I key the guard on `placeholderForm` rather than on an instanceof check against `key`. An instanceof check would also silence kinds 0 to 4 built through the other constructors. Misuse there should keep failing loudly, and `placeholderForm` names exactly the handlers built by the one-capture and dismiss-behaviour constructors. In `onSuccess` a placeholder return goes after the kind 5 branch, so the live data setter still receives its value. In `onFailure` kind 5 gets its own message without the owner. Kind 6 and the dismiss-behaviour placeholder keep the current text. The char[] and byte[] forms are untouched, so the reschedule path and the cache subscriber's handlers behave as before.

Examples:
- `onSuccess(x)` on `new ResultHandler(taskId, 6)` now returns without touching the dialog. Before, it called `showMessageIfActive(null)`.
- `onFailure(e)` on `new ResultHandler(liveData, 5)` now logs "Failed to complete the task". Before, the live data object's string was appended.
- `onFailure(e)` on the kind 6 logger with task id 42 still logs "Failed to complete the task 42".

A test should pin down all three, and also that kind 5 `onSuccess` still calls `n` on its owner.

@@ -118,11 +118,21 @@
       ((eoa) owner).n(result);
       return;
     }
+    // The placeholder forms carry no activity (the kind 6 logger holds only a task id, the
+    // 2-capture form a dismiss behaviour), so a success has no message to show.
+    if (placeholderForm) {
+      return;
+    }
     RescheduleDialogFragment.showMessageIfActive((android.app.Activity) key);
   }
 
   public final void onFailure(Throwable failure) {
     if (placeholderForm) {
+      if (kind == 5) {
+        // The success setter holds its live data, not a task id: log without naming the owner.
+        ((pkf) ((pkf) TaskListFragment.LOGGER.d()).h(failure)).q("Failed to complete the task");
+        return;
+      }
       ((pkf) ((pkf) TaskListFragment.LOGGER.d()).h(failure)).q("Failed to complete the task " + owner);
       return;
     }
